Players on phones often want a quick hardware shortcut for undo and redo while colouring. Today every key except Back is passed through untouched. The screen should optionally let volume down undo and volume up redo. This applies only when the launching Intent sets the boolean extra "volumeKeysUndo", so normal volume control stays the default.

Right now onKeyDown reacts only to KEYCODE_BACK, where it opens the save dialog. It returns false for every key, so volume presses fall through to the system and change the volume. Undo and redo exist only as the on-screen buttons: blueButton carries a PaintUndoListener and greenButton a PaintRedoListener. Someone colouring with a finger on the picture has to reach for those buttons every time.

I want to route the volume keys to those same actions. I will call blueButton.performClick() and greenButton.performClick() rather than reach into paintView directly. That way the keys do exactly what the buttons do, with no second copy of the undo or redo logic to keep in step. Taking over the volume keys is intrusive, so it must be opt-in. The option comes from the Intent extras, read the same way as "stateId" and "state": inside a try with an empty catch. When there are no extras at all, extras is null, the getBoolean call throws, and the flag stays at its false default, which matches how the existing reads fall back.

There are a few edge cases. A held volume key sends repeated key-downs, so I act only when event.getRepeatCount() is 0. I still return true for the repeats so the volume does not creep while the key is held. Back keeps its current behaviour, and every key other than the two volume keys still returns false. I have to update the comment above return false, because it would no longer be true for every key. A test should pin three things. With the extra set, KEYCODE_VOLUME_DOWN returns true and triggers one undo. A repeat event returns true but changes nothing. Without the extra, KEYCODE_VOLUME_DOWN still returns false.

Take as an example an Intent with "volumeKeysUndo" set to true and a first press of volume down. Today onKeyDown returns false and the system lowers the volume. With the option, blueButton.performClick() runs the undo listener and onKeyDown returns true. Take the same press when the Intent has no extras. The flag stays false, and the result is the same false as today.

@@ -341,6 +341,12 @@
 			}
 		} catch (Exception e) {
 		}
+
+		try {
+			// Off unless the launcher asks for it, so the volume keys keep changing volume by default.
+			volumeKeysUndo = extras.getBoolean("volumeKeysUndo", false);
+		} catch (Exception e) {
+		}
 		
 		Bitmap source = null;
 		Bitmap bitmap = null;
@@ -594,6 +600,12 @@
 		resultBitmap = bitmap;
 	}
 
+	/**
+	 * Set from the optional "volumeKeysUndo" extra. When true, volume down undoes and volume up
+	 * redoes instead of changing the volume.
+	 */
+	boolean volumeKeysUndo = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -603,7 +615,19 @@
 
 		}
 
-		// Returns false for every key, reporting the event as not handled. super.onKeyDown is
+		// Repeats from a held volume key are consumed but ignored, so one press steps history once.
+		if (volumeKeysUndo && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					blueButton.performClick();
+				} else {
+					greenButton.performClick();
+				}
+			}
+			return true;
+		}
+
+		// Returns false for every other key, reporting the event as not handled. super.onKeyDown is
 		// never called, so the Activity's default key handling in that method does not run.
 		return false;
 	}
